A chat line should link each player's nickname to that player, but today only the first match of each name is linked, and the two searches ignore each other. With "Amy Lee invited Amy", the target's link lands inside the sender's name and the real "Amy" stays plain. Link every mention of both nicknames, with no two of these links sharing text. If one name contains the other, the longer match wins; if both are identical, the first mention is the sender's and the rest the target's. When gameStatus is 2, keep the sender's single link where it is, even if it overlaps.

The job here is to make nicknames in a chat line tappable, with each link tied to the right accid. For most lines the present code does this with two independent lookups: content.indexOf(userName) for the sender and content.indexOf(secondName) for the target. Each takes the first hit and puts one ActionTextSpan on it. Neither lookup knows what the other has found, and neither looks past its first hit.

That goes wrong whenever the first hit of one name lies inside a mention of the other. Take the content "Amy Lee invited Amy" with "Amy Lee" as sender and "Amy" as target. The sender's span covers 0 to 7, which is right. The target's search also hits at 0, so its span covers 0 to 3, inside the sender's name. The word that really names the target, at 16 to 19, gets no span. The first three characters then carry two accids, and which one a tap uses depends on how the movement method picks among spans, which still has to be checked.

Identical nicknames are the plainest case. In "Leo invited Leo" both searches return 0, so both spans cover 0 to 3 and the second name at 12 to 15 is dead text. The comment above the target's search even says so. Nicknames are probably not unique, so I treat this as an ordinary input and not a curiosity.

The smallest repair is to start the target's search after the sender's span. It fixes both examples, but it assumes the sender is always named first, and nothing in these lines promises that. With "Bob was invited by Amy" and Amy as sender, Bob would lose a link that works today. So I want something that doesn't depend on the order of the names in the text.

What I settle on is a record of which characters already belong to a name. A boolean array as long as the content is enough: linkMentions walks through all matches of one name, links those whose characters are all free, and marks them as taken. When a match touches a taken character, the search moves on by one position; after a linked match it continues from the end of that match. The name is never empty inside the loop and the search position always grows, so it terminates.

The order in which the two names claim text matters. If the shorter name went first, "Amy" would claim the start of "Amy Lee" and the longer name could no longer be linked there. So linkNames lets the longer name go first, whoever it belongs to. With equal lengths and different texts the sender goes first, which only matters in the odd case where the two matches partly overlap.

Identical names need their own rule, because an unlimited first pass would hand every mention to the sender and leave the target with nothing. I pass a limit of one for the sender there, and the target takes what remains. For "Leo invited Leo" that gives the sender 0 to 3 and the target 12 to 15. If the shared name appears only once, only the sender is linked. The text itself can't say who is meant, so one definite answer is better than two stacked spans.

For "Amy Lee invited Amy" the new lines link "Amy Lee" at 0 to 7 first. The pass for "Amy" then finds 0, sees those characters taken, searches on from 1 and lands on 16, so the target's span covers 16 to 19. With the roles swapped the ranges are the same and only the accids trade places, which is what I expect from a rule based on the text and not on roles.

Linking every mention rather than the first free one has a cost: a very short nickname can match inside unrelated words, and there will be more such links than before. The first-match search has that weakness already. I considered demanding a word boundary, but names in Chinese text stand directly against other characters with no space, so such a test would drop correct links. I accept the extra matches for short names.

The branch for gameStatus 2 is different, because the sender's position there does not come from searching for userName. I leave its lookup and its range exactly as they are and change only where the colour comes from. I also don't let that span reserve characters: I can't be sure it covers the sender's name, and giving it priority could take away a target link that works today. The target's mentions are therefore all linked in that branch, and an overlap with the sender's span remains possible there. The header comment has to admit this exception.

Some smaller things follow. Each mention needs its own ActionTextSpan, since setting the same span object a second time on a SpannableStringBuilder moves it instead of adding another. The target's nickname and accid have to be read before the branch, so they move up beside the sender's. The link colour is now needed in two methods, so it becomes a constant with the same #FEB822 value. Arrays.fill needs an import from java.util.

An empty nickname deserves a word. Today a missing name yields an empty string, the search succeeds at 0, and a zero-length span is attached there, which covers nothing a user can tap. linkMentions returns at once for an empty name, and that return is also what keeps the loop safe. The sender's span under gameStatus 2 keeps its present behaviour with an empty name. ChatMsgAdapter only goes through create with an inflated view, and that signature does not change, so no caller needs touching.

A test should bind lines and read the ActionTextSpan ranges back from the resulting text. I would pin the contained name in both roles, identical names appearing once, twice and three times, a target named before the sender, a name mentioned twice with no conflict, and an empty target name. One more case with gameStatus 2 should confirm that the sender still has exactly one span and that the target's mentions are all linked. For every other status the test should also assert that no two name spans share a character.

@@ -1,5 +1,6 @@
 /*
- * Renders a chat line where the sender's and the target's nicknames become clickable spans and an
+ * Renders a chat line where all mentions of the sender's and the target's nicknames become clickable
+ * spans that never overlap (when gameStatus is 2 the sender has one span, which may), and an
  * optional highlight phrase is recoloured. A start button appears only for viewers other than the
  * sender, and only when gameStatus is 1 or 2; tapping it posts an app event. Any exception is
  * printed, and binding stops where it failed.
@@ -22,8 +23,12 @@
 import com.jallazo.lib.common.utils.StringUtils;
 import com.jallazo.wockaihei.R;
 
+import java.util.Arrays;
+
 public class ChatBlackFleetMsgHolder extends ChatBaseMsgHolder {
 
+
+    private static final int NAME_COLOR = Color.parseColor("#FEB822");
 
     protected MediumBoldTextView startText;
 
@@ -46,6 +51,8 @@
 
             String userName = sendUserInfo.optString("nickName");//用户名
             String accid = sendUserInfo.optString("accid");//用户accid
+            String secondName = targetUserInfo.optString("nickName");//对方用户名
+            String secondaccid = targetUserInfo.optString("accid");//对方accid
 
             String highLight = msgData.optString("highLight");
             String highColor = msgData.optString("highColor");
@@ -59,31 +66,15 @@
             if (gameStatus == 2) {
                 int startPos = content.indexOf("");
                 if (startPos >= 0) {
-                    ActionTextSpan span = new ActionTextSpan(roomId, accid, Color.parseColor("#FEB822"));
+                    ActionTextSpan span = new ActionTextSpan(roomId, accid, NAME_COLOR);
                     style.setSpan(span, startPos, startPos + userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
+                // The sender's span is not placed by searching for the name, so it reserves no
+                // text and the target's name is linked wherever it stands.
+                linkMentions(style, content, secondName, secondaccid, Integer.MAX_VALUE,
+                        new boolean[content.length()]);
             } else {
-                // Only the first occurrence gets a span; e.g. content "Amy joined" with name "Amy"
-                // gives a span over 0 to 3.
-                int startPos = content.indexOf(userName);
-                if (startPos >= 0) {
-                    ActionTextSpan span = new ActionTextSpan(roomId, accid, Color.parseColor("#FEB822"));
-                    style.setSpan(span, startPos, startPos + userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-
-            //userName处理
-            String secondName = targetUserInfo.optString("nickName");//用户名
-            String secondaccid = targetUserInfo.optString("accid");//用户accid
-
-            // The target's name is searched on its own, so if both names are the same text, the
-            // two spans cover the same range.
-            int start = content.indexOf(secondName);
-            //可点击名字
-            if (start >= 0) {
-                ActionTextSpan span = new ActionTextSpan(roomId, secondaccid, Color.parseColor("#FEB822"));
-                style.setSpan(span, start, start + secondName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                linkNames(style, content, userName, accid, secondName, secondaccid);
             }
 
             // highColor is parsed into a color, and StringUtils.highlight applies it to highLight
@@ -138,4 +129,59 @@
 
 
     }
+
+    /**
+     * Links the mentions of both names so that no two spans share text. The longer name goes first,
+     * so a name contained in the other one cannot claim a part of it.
+     */
+    private void linkNames(SpannableStringBuilder style, String content, String userName, String accid,
+                           String secondName, String secondaccid) {
+        boolean[] taken = new boolean[content.length()];
+        if (userName.equals(secondName)) {
+            // The text cannot tell the two apart: the first mention is the sender's, the rest
+            // are the target's.
+            linkMentions(style, content, userName, accid, 1, taken);
+            linkMentions(style, content, secondName, secondaccid, Integer.MAX_VALUE, taken);
+        } else if (secondName.length() > userName.length()) {
+            linkMentions(style, content, secondName, secondaccid, Integer.MAX_VALUE, taken);
+            linkMentions(style, content, userName, accid, Integer.MAX_VALUE, taken);
+        } else {
+            linkMentions(style, content, userName, accid, Integer.MAX_VALUE, taken);
+            linkMentions(style, content, secondName, secondaccid, Integer.MAX_VALUE, taken);
+        }
+    }
+
+    /**
+     * Links up to limit mentions of name that lie on free text, and marks their text as taken.
+     */
+    private void linkMentions(SpannableStringBuilder style, String content, String name, String accid,
+                              int limit, boolean[] taken) {
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        int count = 0;
+        int start = content.indexOf(name);
+        while (start >= 0 && count < limit) {
+            int end = start + name.length();
+            if (isFree(taken, start, end)) {
+                // Each mention needs its own span object; setting one again would move it.
+                ActionTextSpan span = new ActionTextSpan(roomId, accid, NAME_COLOR);
+                style.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                Arrays.fill(taken, start, end, true);
+                count++;
+                start = content.indexOf(name, end);
+            } else {
+                start = content.indexOf(name, start + 1);
+            }
+        }
+    }
+
+    private static boolean isFree(boolean[] taken, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (taken[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
